When the screen for a downloaded voice attachment is rebuilt while that voice is still playing, it shows the play icon and the next tap starts playback again instead of pausing. It should show the voice as playing, as local-only entries already do, so the button matches what is heard.

The shared player can outlive this view, so a freshly built view has to ask it what is going on. loadLocalFileAudio does that: if the player is playing and its previous url equals the entity's url, it shows the pause icon, starts the rotation and sets state to STATE_PLAYING. loadVoiceFromNetwork has no such check. It calls downloadVoice, then always sets the play icon, STATE_PLAY and a cleared animation. The button is then out of step with the player, and since STATE_PLAY means the next tap starts playback, the user probably hears the voice begin again.

I want one check used by both paths, so I move the comparison into a method of its own and call it from loadLocalFileAudio and at the end of loadVoiceFromNetwork. Simply dropping the reset there would not do: a fresh fragment starts in STATE_PLAY anyway, and a voice that is no longer playing still needs its icon and animation put back. So the reset stays and the playing state is applied on top of it only when the player confirms it.

The url to compare matters. An entity can carry both a local url and a net_url, and playback prefers the local one, so the check has to choose in the same order. Take an empty url and a net_url of "voice/12.amr" that is playing: today the state ends as STATE_PLAY with the play icon; with the check it ends as STATE_PLAYING with the pause icon. If the player is playing "voice/7.amr" instead, both give STATE_PLAY. A local-only entry has an empty net_url, so it compares the same string as before, including the empty-string fallback.

This relies on the player remembering a network url exactly as it was passed in, which is likely but still has to be checked. A paused voice still comes back as STATE_PLAY, because the check requires active playback. The completion callback probably still goes to the listener given when playback started, a limit that local entries already have. A test should pin down a matching net_url, a different one, and an entity with both urls where the local one is playing.

@@ -1,7 +1,8 @@
 /*
  * Shows one voice attachment with a play/pause button, a duration label and a rotating icon. init
  * binds the views, registers with EventBus and then either downloads the remote file through
- * lazyLoad or, for a local-only entry, picks up the shared player's current state. Clicks on the
+ * lazyLoad or, for a local-only entry, reports success at once; both paths pick up the shared
+ * player's current state. Clicks on the
  * button step a three-state machine (play, playing, pause) that drives the AudioplayUtilNew
  * singleton, and MyVoiceListener callbacks and MyStopVoiceImp events bring the state back to play.
  * Load results go to the hosting CourseAttachDetailActivity, which enables or disables its bottom
@@ -125,14 +126,16 @@
     }
 
     /**
-     * 加载本地的音频文件，如果本地是播放状态则更新播放按钮状态
-     */
-    private void loadLocalFileAudio() {
-        // url defaults to an empty string so the equals call below works when the entity has no
-        // local url.
+     * 如果播放器正在播放当前语音，则更新播放按钮状态
+     */
+    private void syncPlayingState() {
+        // The local url takes precedence over net_url, as in playVoice. url defaults to an empty
+        // string so the equals call below works when the entity has neither.
         String url = "";
         if (StringUtils.isNotEmpty(voiceEntity.url)) {
             url = voiceEntity.url;
+        } else if (StringUtils.isNotEmpty(voiceEntity.net_url)) {
+            url = voiceEntity.net_url;
         }
         // If the shared player is already playing this same url, for example after the fragment
         // was recreated during playback, the UI is set to match and state becomes PLAYING so the
@@ -143,6 +146,13 @@
             iv_rotate_voice.startAnimation(mAnimation);
             state = STATE_PLAYING;
         }
+    }
+
+    /**
+     * 加载本地的音频文件，如果本地是播放状态则更新播放按钮状态
+     */
+    private void loadLocalFileAudio() {
+        syncPlayingState();
         // A local file needs no loading, so success is reported at once and the host's bottom
         // buttons are enabled.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -334,12 +344,14 @@
      * 从网络加载语音文件
      */
     private void loadVoiceFromNetwork() {
-        // The UI below is reset to PLAY whatever the outcome of the download.
+        // The UI below is reset to PLAY whatever the outcome of the download, unless the shared
+        // player is already playing this voice.
         downloadVoice(voiceEntity.net_url);
         btn_play_voice.setBackgroundResource(R.drawable.ptt_voice_play_icon);
         tv_time.setText(voiceEntity.time + "\"");
         state = STATE_PLAY;
         iv_rotate_voice.clearAnimation();
+        syncPlayingState();
     }
 
     /**
